On the product detail pager, only the video page does anything when tapped. The image pages are large product photos, yet tapping one does nothing, so shoppers cannot see a picture in full screen or flip through the gallery without the surrounding page.

Tapping an image page should open a full-screen black viewer. It should start at the tapped image, let the user swipe through all product images (not the video), and show a position counter such as "2/3". Tapping an image or pressing back closes it. Closing the image viewer must not release any video players.

Today `instantiateItem` treats the pages in two ways. When `isVideo()` holds, page 0 is the video cover: it shows the play icon and gets the adapter itself as its click listener, so a tap calls `onClick` and then `play`. Every other page shows one entry of `imageList` and calls `view.setOnClickListener(null)` on purpose. Those image pages are therefore inert. This is a real gap on a detail screen whose whole purpose is showing large product pictures. The pager cell is a cropped frame with `CENTER_CROP`, so the user never sees an image uncropped and has no focused way to page through them.

What I want is a second full-screen dialog next to the existing video one. It holds its own `ViewPager` over `imageList` alone, opens at the tapped image and shows a "current/total" counter. It follows the video dialog's pattern: it is built on first use and reused after that, it shows with the same theme from `getDialogTheme`, it sets `FLAG_FULLSCREEN` on the tapped view's activity and sizes its window the same way.

The first thing to settle is how a tap on an image page learns which image it was. The shift is already worked out in `instantiateItem`: with a video, page N shows `imageList.get(N - 1)`, otherwise `imageList.get(N)`. I fold that into one `imageIndex` computed as `isVideo() ? position - 1 : position`. That same value feeds both the loader call and the click listener. The behaviour of what gets displayed does not change, and `isVideo()` is still called as many times per image page as it was before. The click listener is a small inner class that holds the index. I do not reuse the adapter's own `onClick`, because that method means "play the video" and the adapter can only be one listener. Tagging views and branching inside `onClick` would also work, but it would mix two unrelated actions into one method and make the video path harder to read.

The second question is how to build the viewer's views. The file inflates `R.layout.commerce_detail_pic_adapter` for pager cells. I would rather not depend on a new resource file, so I build the viewer in code. A `FrameLayout` with a black background holds a `ViewPager` filling it and a `TextView` counter pinned to the bottom centre with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The bottom margin is 24 density-independent pixels, converted through the display metrics. These are all platform or support-library classes of the same family as `PagerAdapter`, so the only new things are imports.

The viewer's pages come from a second, private pager adapter. Each page is a plain `ImageView` with `FIT_CENTER`, so the whole picture is visible. It is loaded through `ImageLoader` with `ImageOptions.getPagerOptions()`, just like the cells, so it probably hits the same memory cache and appears at once. Tapping a viewer page dismisses the dialog, which is the usual way to leave a photo viewer. `getCount` returns 0 for a null list, matching the outer adapter's guard.

For the counter I avoid page-change listeners on `ViewPager`. The listener API moved from `setOnPageChangeListener` to `addOnPageChangeListener` across support-library releases, and I do not want to tie this file to one of them. Instead the inner adapter overrides `setPrimaryItem`. The pager calls it whenever the current page settles, and it has been on `PagerAdapter` all along. From there I update the counter text. I also update it directly after `setCurrentItem` when the viewer opens, so the first frame is already correct. With one image the counter is hidden, since "1/1" says nothing.

Dialog ordering follows `play`. It calls `dialog.show()` before `dialog.setContentView(videoPlayer)`, which matters for an `AlertDialog`: its own `onCreate` sets up the content on first show and would overwrite earlier content. I do the same with the viewer root. The root is kept in a field so the same view goes back in on each later show, as `videoPlayer` does. Window attributes get width `MATCH_PARENT` and height `AppConfig.screenHeight`, applied through `onWindowAttributesChanged`, copied from the video path so both overlays cover the screen alike.

Before each show I call `notifyDataSetChanged()` on the inner adapter. The outer adapter holds a reference to the caller's list, and the viewer may have been built for an earlier state of it. Then `setCurrentItem(index, false)` jumps straight to the tapped image without animating across pages.

Dismiss handling is the part that touches existing behaviour. `onDismiss` today calls `JCVideoPlayer.releaseAllVideos()` and clears `FLAG_FULLSCREEN` on `activity`. If the image dialog shares that listener, closing a photo would tear down video players for no reason. So the release happens only when `dialogInterface == dialog`, the video dialog. Clearing full screen stays unconditional, because both dialogs set it. The video path is unchanged: dismissing `dialog` still releases every player and then clears the flag, in that order. The comment above `onDismiss` has to say this, and I update the class header comment to describe the viewer and the listener sharing.

`onKey` is shared as is. It dismisses on an uncancelled back release and returns true for every key. For the viewer that gives the same back behaviour as the video dialog. It also consumes other keys while the viewer is up, which matches what the video dialog already does. I note in its comment that both dialogs route through it, so nobody later tightens it for one dialog and silently changes the other.

Here is an example. Take `detailJson` with type "video" and three images. `getCount` gives 4. Today, tapping page 2 does nothing. With the change, page 2 has `imageIndex` 1, so the viewer opens on `imageList.get(1)` with the counter at "2/3". Swiping left once shows "3/3", and the viewer never shows the video cover. Take instead a non-video JSON, or an empty string, with the same three images. Page 0 maps to index 0 and the viewer opens at "1/3". With a single image and no video, the viewer opens with the counter hidden.

Edge cases: the video cover page keeps `this` as its listener and never gets an image listener, so `play` is reached exactly as before. Closing the viewer, by back or by tapping the image, clears `FLAG_FULLSCREEN` on the constructor's activity. In the one caller that activity is the detail activity itself, passed as `this`, so the flag is set and cleared on the same window. Both dialogs can never be open at once, because each covers the pager that would open the other.

A test should pin down three things. First, the mapping from pager position to viewer index with and without a video. Second, that the counter reads "position+1/size" and hides at size 1. Third, that dismissing the image dialog leaves playback state untouched, while dismissing the video dialog still releases all videos.

@@ -4,25 +4,33 @@
  * call, so they agree as long as detailJson does not change. Tapping the video page opens a
  * full-screen dialog holding one video player, which is created on first use and reused after
  * that. Showing the dialog puts the activity window into full screen; dismissing it releases all
- * players and clears that flag. The adapter itself listens for the dialog's show, key and dismiss
- * events and for clicks on the video page.
+ * players and clears that flag. Tapping an image page opens a second full-screen dialog, a viewer
+ * that pages through imageList alone, starts at the tapped image and shows a "current/total"
+ * counter. It is also built on first use and reused, and closing it clears full screen without
+ * touching any player. The adapter itself listens for the show, key and dismiss events of both
+ * dialogs and for clicks on the video page.
  */
 package com.beldenia.commerce.module.detail.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavatra.base.util.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +57,11 @@
     private String detailJson;
     private Activity activity;
     private Dialog dialog;
+    // Full-screen image viewer, built on the first tap of an image page and reused after that.
+    private Dialog imageDialog;
+    private FrameLayout imageRoot;
+    private ViewPager imagePager;
+    private TextView imageIndicator;
 
     public DetailPagerAdapter(Activity activity, String datailJson, List<String> imageList) {
         this.imageList = imageList;
@@ -94,15 +107,13 @@
             ImageLoader.getInstance().displayImage(getPreviewImg(), imageView, ImageOptions.getPagerOptions());
             view.setOnClickListener(this);
         } else {
-            if (isVideo()) {
-                // With the video page at 0, image pages shift by one, so page 2 shows imageList
-                // index 1.
-                ImageLoader.getInstance().displayImage(imageList.get(position - 1), imageView, ImageOptions.getPagerOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(imageList.get(position), imageView, ImageOptions.getPagerOptions());
-            }
+            // With the video page at 0, image pages shift by one, so page 2 shows imageList
+            // index 1.
+            int imageIndex = isVideo() ? position - 1 : position;
+            ImageLoader.getInstance().displayImage(imageList.get(imageIndex), imageView, ImageOptions.getPagerOptions());
             startView.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            // A tap on an image page opens the full-screen viewer at that same image.
+            view.setOnClickListener(new ImageClickListener(imageIndex));
         }
         return view;
     }
@@ -260,10 +271,69 @@
                 : android.R.style.Theme_Translucent_NoTitleBar;
     }
 
+    private void showImages(View view, int index) {
+        // The viewer and its dialog are built only once; later taps reuse them.
+        if (imageDialog == null) {
+            Context context = view.getContext();
+            imageRoot = new FrameLayout(context);
+            imageRoot.setBackgroundColor(0xff000000);
+
+            imagePager = new ViewPager(context);
+            imagePager.setAdapter(new FullImageAdapter());
+            imageRoot.addView(imagePager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The counter sits at the bottom centre, 24dp above the edge.
+            imageIndicator = new TextView(context);
+            imageIndicator.setTextColor(0xffffffff);
+            imageIndicator.setTextSize(16);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            imageRoot.addView(imageIndicator, indicatorParams);
+
+            imageDialog = new android.support.v7.app.AlertDialog.Builder(context, getDialogTheme()).create();
+            imageDialog.setOnKeyListener(this);
+            imageDialog.setOnDismissListener(this);
+        }
+
+        // imageList is the caller's list, so the viewer picks up its current contents on each show.
+        imagePager.getAdapter().notifyDataSetChanged();
+
+        // As with the video dialog, the content is set after show so the AlertDialog does not
+        // replace it, and the tapped view's activity window goes full screen.
+        imageDialog.show();
+        ((Activity) (view.getContext())).getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        imageDialog.setContentView(imageRoot);
+
+        WindowManager.LayoutParams attributes = imageDialog.getWindow().getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = AppConfig.screenHeight;
+        imageDialog.onWindowAttributesChanged(attributes);
+
+        // Jumps straight to the tapped image without animating across the pages before it.
+        imagePager.setCurrentItem(index, false);
+        updateIndicator(index);
+    }
+
+    private void updateIndicator(int position) {
+        // A single image needs no counter; otherwise page 1 of 3 reads "2/3".
+        if (imageList == null || imageList.size() <= 1) {
+            imageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        imageIndicator.setVisibility(View.VISIBLE);
+        imageIndicator.setText((position + 1) + "/" + imageList.size());
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Dismisses only when an uncancelled back press is released, so the key-down event and
-        // cancelled presses do not close the dialog.
+        // Serves both the video dialog and the image viewer. Dismisses only when an uncancelled
+        // back press is released, so the key-down event and cancelled presses do not close it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             dialogInterface.dismiss();
         }
@@ -274,13 +344,77 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Releases every player, not just this adapter's, then removes full screen from the
-        // activity passed to the constructor.
-        JCVideoPlayer.releaseAllVideos();
+        // Closing the video dialog releases every player, not just this adapter's. Closing the
+        // image viewer leaves players alone. Either way full screen is removed from the activity
+        // passed to the constructor.
+        if (dialogInterface == dialog) {
+            JCVideoPlayer.releaseAllVideos();
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
     }
+
+    /**
+     * Opens the full-screen viewer at one index of imageList; the video page never gets this.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        ImageClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showImages(view, index);
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer: imageList only, each image fitted whole on black.
+     */
+    private class FullImageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the image closes the viewer, the same as a back press.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageDialog.dismiss();
+                }
+            });
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(imageList.get(position), imageView, ImageOptions.getPagerOptions());
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called whenever the current page settles, so the counter follows swipes.
+            updateIndicator(position);
+        }
+    }
 }
